hasMultiplyConfirmedCenters is meant to say whether three or more candidates have each been seen at least twice and agree in module size. Today a single candidate seen only once makes it return false, even when that stray candidate has exactly the same size as the confirmed ones. Three confirmed patterns plus any one unconfirmed speck therefore never count as settled, so a scan keeps searching when it could stop. The check should judge agreement among the confirmed candidates only, and ignore unconfirmed ones completely. Results with no unconfirmed candidates should stay as they are.

hasMultiplyConfirmedCenters makes two passes over possibleCenters. The first pass sums estimatedModuleSize over the candidates whose count is at least 2 and counts them in confirmedCount. It returns false when fewer than three are confirmed. After that, the average is taken as totalModuleSize / max, where max is the size of the whole list. The second pass adds up the distance from that average for every candidate, confirmed or not. The result is true when that sum is at most totalModuleSize * 0.05f.

The numerator and the denominator of that average describe different sets. The numerator covers only confirmed candidates, while the denominator counts every entry. Any candidate that has been seen once drags the average below the real mean of the confirmed sizes. It then contributes its own deviation as well, even though it took no part in the sum.

The Javadoc example makes this plain. Three confirmed candidates of size 2 give average 6 / 3 = 2, deviation 0, and true. Add one unconfirmed candidate of size 2 and the average becomes 6 / 4 = 1.5. Each of the four candidates is then 0.5 away, for a total of 2.0, far above 0.05 * 6 = 0.3, so the result is false. A candidate identical to the confirmed ones turns a clean answer into a rejection.

This is not limited to that example. With C confirmed candidates summing to S and at least one more entry in the list, the average is at most S / (C + 1). The confirmed deviations alone then total at least S minus C times that average, which is at least S / (C + 1). For that to stay within 0.05 * S, C would have to be nineteen or more. In practice, then, a single unconfirmed candidate makes the method return false whatever the sizes are.

Unconfirmed candidates are common. Every new point that handlePossibleCenter appends starts with count 1, and the merge step only raises the count when a later rescan lands within a module of it. Any noise that passes the three rescans once remains in the list with count 1. The flag this method computes is therefore mostly false exactly when the image has some clutter, which is when an early and reliable answer matters most.

I see two ways to fix it. One keeps the second pass over every candidate and only changes the divisor to confirmedCount. That still lets a stray count-1 entry of very different size push the deviation over the limit, so the result would still depend on noise that the first pass deliberately ignores. The other filters both passes by the same count >= 2 test. That way the average and the deviation describe the same set of candidates, which matches what the method is named for. I am taking the second. The 5% limit stays as it is, and so does the rule of at least three confirmed candidates.

Concretely, the average becomes totalModuleSize / confirmedCount, and the deviation loop only adds entries whose count is at least 2. The max local has no remaining use, so it goes. The Chinese comment above the average claims the average is taken over all candidates, and the Javadoc example describes the old behaviour. Both become false, so both are rewritten to say that only confirmed candidates are judged and that unconfirmed ones of any size leave the result unchanged.

Under the new lines, the example of three confirmed size-2 candidates plus an unconfirmed size-2 one gives average 2, deviation 0, and true. A second case has confirmed sizes 2, 2 and 2.6 plus an unconfirmed size 10. The old code gives average 6.6 / 4 = 1.65 and a deviation of about 10, so false. The new code gives average 2.2 and deviation 0.2 + 0.2 + 0.4 = 0.8 against a limit of 0.33, so still false, now for the right reason: the confirmed sizes disagree. When the list holds only confirmed candidates, max equals confirmedCount, both passes visit the same entries, and the result is identical to today.

Division by zero cannot happen, because the early return guarantees confirmedCount is at least 3 before the division. No other part of the class changes. handlePossibleCenter still merges and appends as before, and the comparators still rank with whatever average their caller passes in. The only change a caller sees is that the method now returns true in cases where it used to return false because of unconfirmed entries.

A test should set up three confirmed FinderPatterns of equal size plus one count-1 pattern and expect true. It should repeat that with the count-1 pattern at a wildly different size and still expect true. It should use confirmed sizes spread beyond 5% and expect false. Finally, it should check that two confirmed candidates plus any number of unconfirmed ones still give false.

@@ -383,14 +383,13 @@
     }
 
     /**
-     * Needs at least three candidates seen twice or more. Their summed size is divided by the
-     * number of all candidates, and the deviations of all candidates must total at most 5% of that
-     * sum. Three confirmed candidates of size 2 give average 2 and return true; an added
-     * unconfirmed candidate of size 2 makes the average 1.5 and the deviation 2.0, above the limit
-     * of 0.3.
+     * Needs at least three candidates seen twice or more. Only those confirmed candidates are
+     * judged: their summed size is divided by their own number, and their deviations from that
+     * average must total at most 5% of the sum. Candidates seen once are ignored, so three
+     * confirmed candidates of size 2 give average 2 and return true whether or not unconfirmed
+     * candidates of any size are also present.
      */
     public final boolean hasMultiplyConfirmedCenters() {
-        int max = this.possibleCenters.size();
         float totalDeviation = 0.0f;
         int confirmedCount = 0;
         float totalModuleSize = 0.0f;
@@ -404,11 +403,13 @@
         if (confirmedCount < 3) {
             return false;
         }
-        //平均值按全部候选点数量计算
-        float average = totalModuleSize / max;
+        //平均值只按已确认的候选点数量计算，未确认的候选点不参与偏差统计
+        float average = totalModuleSize / confirmedCount;
         for (Object o : this.possibleCenters) {
             FinderPattern pattern = (FinderPattern) o;
-            totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
+            if (pattern.count >= 2) {
+                totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
+            }
         }
         return totalDeviation <= totalModuleSize * 0.05f;
     }
